Once control of the camera has been granted, the connection goes on believing it holds control even after giving it up or being told it has lost it. Later releases and shutdowns then send ReleaseCameraControl again for control that is no longer held. Each loss of control should be reflected so the release goes out only once.

controlEnabled becomes true when a GetNotice reply carries enabled_camera_control, and nothing ever sets it back to false. stopRequests tests that flag to decide whether to give control up. On the normal path it sends ReleaseCameraControl and leaves the flag true. So when a caller runs release() and the connection is later shut down, shutdown calls release() again while connectionId is set, and ReleaseCameraControl goes out a second time. For example, with controlEnabled true and connectionId "abc", release() followed by shutdown() sends ReleaseCameraControl, then ReleaseCameraControl again, then CloseCameraServer. It should send one release and then the close.

The "No Camera Control Right" reply has the same problem. The camera has just said this connection has no control, but the branch calls release() with controlEnabled still true. That sends a ReleaseCameraControl for control that does not exist, before reopening the server and retrying the request.

My fix is to clear the flag at the two points where control is known to be gone. In the "No Camera Control Right" branch I clear it before release(), so stopRequests skips the pointless release. In stopRequests I clear it only on the non-forced path, right after the synchronous send("ReleaseCameraControl") returns. The forced path must keep the flag. Its background task runs shutdown, and shutdown calls release() and then stopRequests(false), which is where the actual ReleaseCameraControl is sent. Clearing the flag before that task runs would mean control is never released. So the flag is cleared on the path that really sends the release, and a forced stop followed by the background shutdown still sends exactly one.

If send drops the command because an earlier request failed, clearing the flag is still correct, since nothing more can be sent on that connection anyway. A later enabled_camera_control notice sets the flag to true again, so getting control back after a reconnect works as before. A test should grant control and then call release() and shutdown() in turn, checking that only one ReleaseCameraControl reaches the camera. A second test should answer an OperateCamera with "No Camera Control Right" and check that no release is sent before OpenCameraServer.

@@ -397,6 +397,9 @@
             } else if (table.containsKey("OK.")) {
                 CamRegistry.activity.controlPanel.showStatus(this, this.state);
             } else if (table.containsKey("No Camera Control Right")) {
+                // The camera has already taken control away, so release() must not send a
+                // ReleaseCameraControl for control this connection no longer holds.
+                this.controlEnabled = false;
                 CamRegistry.activity.controlPanel.enterWait(this, -1);
                 release();
                 openServer();
@@ -545,9 +548,14 @@
 
         if (this.controlEnabled) {
             if (forceController) {
+                // controlEnabled stays set here: the background shutdown reaches
+                // stopRequests(false), which sends the release and clears it.
                 new CameraReleaseTask(this, this).execute(new Void[0]);
             } else {
                 send("ReleaseCameraControl");
+                // Control is given up once the release has gone out, so a later release or
+                // shutdown does not send it a second time.
+                this.controlEnabled = false;
             }
         }
     }
